The signature dialog always draws the seal over the user's avatar, so it cannot present someone whose signature is still pending without looking signed. Let callers choose, when creating the dialog, to leave the seal off. Dialogs created the way they are today must keep it.

The avatar markup is a div holding two images: the user's picture, then a ribbon image whose source is seal.png. The ribbon is appended unconditionally, and nothing the constructor accepts has any influence on it. A caller can pass any text, including one saying that a signature is outstanding, yet the seal still sits on the avatar and contradicts it.

The choice has to be known early. The constructor calls initDialog, and the comment there says the user lookup starts when the object is built, not when show() is called. A setter would therefore depend on being called before the reply arrives, and a late call would silently do nothing unless the content were rebuilt. Passing the choice to show() has the same weakness. A constructor argument stored before initDialog runs avoids that timing question. The workbench code constructs this dialog with a context, a user id and a text, so the three-argument constructor has to stay and pass true.

In createAvatar, both creating the ribbon and setting its attributes must depend on the choice; skipping only the attributes would leave an img without a source. Moving the ribbon's creation below the attribute calls should be harmless, because the present code already sets the div's class after appending children, so the builder probably renders only at the end. The ribbon is still appended after the avatar image. The comment about both images and the header's mention of the seal overlay need to allow for the unsealed case.

With a user id of "u1" and the text "Approved", three arguments give a div with two images now and the same two images afterwards. With "u1", "Awaiting signature" and false, a call that has no matching constructor today, the div holds only the avatar image. A test should pin down both cases: the seal image present by default and after an explicit true, and no second img at all after false, with the avatar's class and source intact.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal dialog that shows a user's name, an avatar image with a seal overlay, and a
+ * Builds a modal dialog that shows a user's name, an avatar image with an optional seal, and a
  * caller-supplied text. The constructor creates the dialog shell at once and sends a
  * UserSignatureRequest for the user id. The name and avatar only arrive in that request's
  * callback, so the content panel stays empty until the reply comes back. show() can be called
@@ -31,11 +31,23 @@
      * Created by initDialog during construction, so show() can rely on it being set.
      */
     private SharedDialog dialog;
+    /**
+     * Whether the seal is drawn over the avatar.
+     */
+    private boolean sealed;
 
     public SignatureDisplayDialog(@NotNull UiContext context, @NotNull String userId, @NotNull String text) {
+        this(context, userId, text, true);
+    }
+
+    /**
+     * Pass false for sealed to show the avatar without the seal, e.g. for a pending signature.
+     */
+    public SignatureDisplayDialog(@NotNull UiContext context, @NotNull String userId, @NotNull String text, boolean sealed) {
         this.context = context;
         this.userId = userId;
         this.text = text;
+        this.sealed = sealed;
         // Because this runs from the constructor, the user lookup starts when the object is built,
         // not when show() is called.
         initDialog();
@@ -92,15 +104,17 @@
         HtmlFragmentBuilder builder = context.createHtmlFragmentBuilderFor().gwt();
         HtmlTagBuilder main =  builder.tag().div();
         HtmlTagBuilder avatarImage = main.append().tag().img();
-        HtmlTagBuilder ribbon = main.append().tag().img();
         main.attributes().className("cydevia-userSignatureAvatar");
         avatarImage.attributes().className("cydevia-userSignatureAvatar-image")
                 .src(HtmlLinkFactory.fromEncodedUrl(avatarUrl));
-        ribbon.attributes().className("cydevia-userSignatureAvatar-ribbon")
-                .src(HtmlLinkFactory.fromEncodedUrl("/cydevia/ria/images/control/seal.png"));
+        if (sealed) {
+            HtmlTagBuilder ribbon = main.append().tag().img();
+            ribbon.attributes().className("cydevia-userSignatureAvatar-ribbon")
+                    .src(HtmlLinkFactory.fromEncodedUrl("/cydevia/ria/images/control/seal.png"));
+        }
 
-        // The label is built from the builder's rendered markup, which includes the div and both
-        // images.
+        // The label is built from the builder's rendered markup, which includes the div, the avatar
+        // image and, if sealed, the seal image.
         SharedHtmlLabel avatar = context.create().simple().htmlLabel(builder.toString());
         return avatar;
     }
